Rounded corners come out differently from one picture to the next. The radius is measured in pixels of the source picture, and the result is always as large as the cropped square. A large avatar therefore ends up with barely visible rounding once it is displayed small, and takes more memory than needed. Let callers ask for the side, in pixels, of the square they get back, with the radius measured in that result, including when the radius is zero. Refuse a negative side. If drawing fails, the unscaled square may still be returned. Callers that request no size must see no change.

The class takes a single setting, the round radius, and transform passes the square bitmap and that radius straight to getRoundedCornerBitmap. There the new bitmap is created with the width and height of the input, and the round rectangle is drawn over those same dimensions. So the radius is always counted in source pixels, and the caller has no say in how large the result is.

That is a problem for pictures of mixed sizes. With the default radius of 4, a 400x400 picture gives a 400x400 result with a 4 pixel corner. If a view then shows it at 100x100, the corner shrinks to about 1 pixel and practically disappears. A 100x100 picture shown in the same place keeps its full 4 pixels. Two avatars side by side would have visibly different shapes, although both went through the same transform. The 400x400 result also holds 160,000 pixels at four bytes each, sixteen times what the 100x100 display needs.

The cure is to let the caller state the side of the square that comes back and to apply the radius at that scale. I add a third constructor taking the radius and a targetSize, where 0 means keep the size of the cropped square. The existing one-argument constructor delegates with 0, so its callers keep today's path. The notification icon loader, for instance, builds the transform with a radius of 0 and no size, and it still gets the square itself back without any redraw.

One alternative is to call Bitmap.createScaledBitmap on the square before rounding it. It would be short, but it allocates a scaled bitmap only to paint it into yet another one. The rounding already paints through a BitmapShader, and a shader accepts a local matrix, so scaling and rounding can happen in the same draw. Another alternative is to grow the radius in proportion to the source. That would even out the corners, but the result would stay as large as before, and the caller would still need to know the display size.

I put the drawing in a private method, drawRoundedCorners, which takes the extra size, and leave getRoundedCornerBitmap as a public entry that passes 0. It must not simply hand over the input's width and height as the wanted size. Today a null input with a non-zero radius fails inside the try, gets logged and yields null; reading the dimensions in the public method would move that failure outside the try and let it escape. With 0 passed, the resize test stops before touching the bitmap, and the dimensions are read inside the try as they are now. A non-square input to the public method also keeps both its dimensions.

Inside the drawing method, resize is true only when a size was requested and the input's width differs from it. One comparison and one scale factor are enough, because the only caller that passes a size is transform, after its crop to a square. The comment on the private method states that requirement. When resize is true, the matrix is set on the shader before the shader goes into the paint, and bitmap filtering is switched on. Without a resize neither happens, so existing results should stay pixel for pixel the same.

Take the 400x400 picture again, with radius 4 and a requested side of 100. The scale is 0.25, the new bitmap is 100x100, and the corner is 4 pixels in that result. The 100x100 picture needs no scaling and gets the same 4 pixel corner, so the two now match. For a 200x100 picture with radius 0, the crop gives a 100x100 square starting at x = 50, and today that square is returned. With a requested side of 50 the scale is 0.5 and a 50x50 result comes back.

That second case is why the guard around the drawing has to change. Testing the radius alone would skip the draw and silently ignore the requested size. Drawing a round rectangle with a zero radius just fills a plain square, so no separate branch is needed. One consequence is that a resized result is always ARGB_8888, even with square corners. A picture smaller than the requested side is enlarged, which keeps the promise about the returned side simple.

A failure while drawing is still caught and logged, and the method then returns its input, which is the square at its own size. I keep that rather than attempt a second scaling after what may well be an out of memory error, and I say so in the comments. A negative size is a programming mistake, so the constructor throws IllegalArgumentException. Filtering is bilinear, so a very strong reduction may look a little rough; that is acceptable for avatars.

Tests should pin the returned side for a larger, a smaller and an equal input, with a zero and a non-zero radius. They should also check that a zero radius with no requested size returns the very same bitmap for a square input, that getRoundedCornerBitmap keeps the dimensions of a non-square input and still gives null for null, and that a negative size is refused. A check that the corner pixel is transparent and the centre opaque after scaling would cover the matrix, provided the tests run with real graphics.

@@ -1,13 +1,16 @@
 /*
  * Crops a bitmap to a centred square, then redraws it with rounded corners by painting it through
- * a shader onto a new ARGB_8888 bitmap. A radius of zero returns the square unchanged. A failure
- * while drawing is logged and also returns the unrounded square. A null input gives null.
+ * a shader onto a new ARGB_8888 bitmap. When a target size is set, the same drawing also scales
+ * the square to that side. A radius of zero returns the square unchanged, unless it has to be
+ * scaled. A failure while drawing is logged and returns the square neither rounded nor scaled.
+ * A null input gives null.
  */
 package com.bridatra.touiteur.pictures;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -18,17 +21,33 @@
  * Transform a bitmap in a sub rectangle image
  * with rounded corners. The parameter
  * is the round radius which default is 4 pixels.
+ * An optional target size gives the side of the
+ * returned square, the radius then applies to it.
  */
 public class BitmapTransformSquareRoundedCorner {
 
     private final int roundRadius;
+    private final int targetSize;
 
     public BitmapTransformSquareRoundedCorner() {
         this(4);
     }
 
     public BitmapTransformSquareRoundedCorner(int roundRadius) {
+        this(roundRadius, 0);
+    }
+
+    /**
+     * @param roundRadius corner radius, in pixels of the returned bitmap
+     * @param targetSize side in pixels of the returned square, or 0 to keep
+     *                   the side of the cropped square
+     */
+    public BitmapTransformSquareRoundedCorner(int roundRadius, int targetSize) {
+        if (targetSize < 0) {
+            throw new IllegalArgumentException("targetSize must not be negative: " + targetSize);
+        }
         this.roundRadius = roundRadius;
+        this.targetSize = targetSize;
     }
 
     public Bitmap transform(Bitmap b) {
@@ -45,17 +64,28 @@
             b = Bitmap.createBitmap(b,b.getWidth()/2-size/2,b.getHeight()/2-size/2,size,size);
 
         }
-        return getRoundedCornerBitmap(b,roundRadius);
+        return drawRoundedCorners(b,roundRadius,targetSize);
     }
 
     public static Bitmap getRoundedCornerBitmap(Bitmap inputBitmap, float roundRadius) {
+        return drawRoundedCorners(inputBitmap, roundRadius, 0);
+    }
+
+    /**
+     * Redraw the bitmap with rounded corners, at its own size when targetSize is 0.
+     * Otherwise the bitmap must be square and is scaled to a side of targetSize.
+     */
+    private static Bitmap drawRoundedCorners(Bitmap inputBitmap, float roundRadius, int targetSize) {
         Bitmap dest = inputBitmap;
+        final boolean resize = 0 != targetSize && inputBitmap.getWidth() != targetSize;
 
-        if (0 != roundRadius) {
+        if (0 != roundRadius || resize) {
 
             try {
-                Bitmap rounded = Bitmap.createBitmap(inputBitmap.getWidth(),
-                        inputBitmap.getHeight(),
+                final int width = resize ? targetSize : inputBitmap.getWidth();
+                final int height = resize ? targetSize : inputBitmap.getHeight();
+                Bitmap rounded = Bitmap.createBitmap(width,
+                        height,
                         Bitmap.Config.ARGB_8888);
 
                 Canvas canvas = new Canvas(rounded);
@@ -65,12 +95,20 @@
                 BitmapShader shader = new BitmapShader(inputBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 final Paint paint = new Paint();
                 paint.setAntiAlias(true);
+                if (resize) {
+                    // Scale the picture inside the shader, so that the radius is not scaled with it.
+                    float scale = (float) targetSize / inputBitmap.getWidth();
+                    Matrix matrix = new Matrix();
+                    matrix.setScale(scale, scale);
+                    shader.setLocalMatrix(matrix);
+                    paint.setFilterBitmap(true);
+                }
                 paint.setShader(shader);
 
                 canvas.drawRoundRect(new RectF(0,
                                 0,
-                                inputBitmap.getWidth(),
-                                inputBitmap.getHeight()),
+                                width,
+                                height),
                         roundRadius,
                         roundRadius,
                         paint);
